Adding or removing a URL bookmark only reports whether the request succeeded. The user's collected list stays as it was, so a removed entry remains on screen until the screen asks for the list again. Let callers ask, per collect or uncollect call, for the collected list to be refreshed once the change succeeds; calls that do not ask behave as now. If that refresh fails while the session is still valid, a list already loaded must not be replaced by an empty one. When loads of the collected list overlap, only the newest may update it.

At present `collectUrl` and `uncollectUrl` each send one API call and post a `CollectUiState` to `collectUrlUiState`. On success that state is two booleans: true and true for a collect, true and false for an uncollect. Nothing in either success callback touches `userDataState`, so the collected list and the server disagree as soon as a bookmark changes. A screen that shows the list has to notice the success and start a load itself.

The smallest useful option is a flag on both bookmark methods that starts a load of the collected list after a success. I call it `refreshUserData` and default it to false, so a call such as `uncollectUrl("7")` still means what it means today. I also put `@JvmOverloads` on both methods, because a Java caller would otherwise lose the shorter signature. The reload starts after `collectUrlUiState` is set, so observers learn about the bookmark first and get the list later.

I considered updating the loaded list locally instead. For an uncollect that means finding the record that matches the id, and for a collect it means building a record from `siteName`, `url` and `siteIntro`. The new record would probably need an id assigned by the server, and the success callback does not read one from the response. Asking the server for the list handles both directions the same way and needs no assumptions about the record fields.

Simply calling `getUserCollectionResourcesData` from the success callback is not good enough, because its failure callback posts a state with `listData = arrayListOf()`. That is reasonable when the user opens the list, but not when a background refresh fails after a bookmark change that worked. So I move the loading into a private `loadUserResources` with a `keepListOnFailure` parameter. The public method passes false and keeps its failure state, while the bookmark methods pass true.

When `keepListOnFailure` is true and the load fails, the callback posts the last state again instead of the failure state. There are two exceptions. If `isNotLogin` is true, the failure state still goes out, because the user has to learn that the session has ended and the old list should not stay up. If `userDataState` has no value yet, there is no list to protect, so the failure state is posted there as well.

Posting the last state again is deliberate; I do not want to stay silent. An observer may be waiting for a state to stop a loading indicator, and silence would leave it waiting. The cost is that an observer sees the same state twice, and if the last state was itself a failure, that failure is repeated. I accept that, since it claims nothing new.

Automatic reloads also make overlapping loads much more likely. Suppose the list holds A, B and C, and the user removes A and then B. The reload after the first removal may be answered with B and C, and the reload after the second with only C. If the first answer arrives last, the present way of posting every answer would put B back on screen. I therefore number the loads with `userDataLoadId`, and each callback compares its own `loadId` with the newest number before posting. The late answer with B and C is dropped and the list stays at C.

This rule applies to direct calls of `getUserCollectionResourcesData` too, and that is a change a caller can notice: two overlapping calls now lead to one posted state instead of two. It has to cover them, because a direct load started before a removal can bring back the removed entry just as well. Together with posting the last state again, it gives a simple guarantee: the newest load posts a state whether it succeeds or fails. In the failure callback the comparison comes right before the post, so the rest of that callback still runs for an older load. The callbacks already assign `value` on the LiveData directly, which is only allowed on the main thread, so a plain `Int` counter is enough.

As a concrete case, take a loaded list of three entries and a successful `uncollectUrl("7", true)` whose reload fails with code 500. `collectUrlUiState` gets true and false, and then `userDataState` gets the three-entry state again. That list still contains the removed entry, but the bookmark result has been reported and the next successful load corrects it. With `uncollectUrl("7")` no load starts, exactly as now.

A test should pin down that a successful collect or uncollect loads the list only when the flag is true, and that a failed one never does. It should check a failed reload in three situations: with an earlier state, without one, and with `isNotLogin` true. Finally, it should answer two loads in reverse order and expect only the newer result in `userDataState`.

@@ -1,8 +1,9 @@
 /*
  * Loads two resource lists and adds or removes a URL bookmark, turning each network result into a
  * UI state posted to LiveData for observers. Each method gives the library's request helper an API
- * call plus a success and a failure callback. Both list loaders share the same failure logic, and
- * collect and uncollect share one LiveData.
+ * call plus a success and a failure callback. Both list loaders treat an invalid session alike, and
+ * collect and uncollect share one LiveData. On request, a successful collect or uncollect also
+ * reloads the user's list. Of several overlapping loads of that list, only the newest posts a state.
  */
 package com.vellazo.viewmodel.request
 
@@ -20,11 +21,14 @@
 class RequestResourceViewModel : BaseViewModel() {
 
     /**
-     * Fed only by getResourcesData; userDataState is fed only by getUserCollectionResourcesData.
+     * Fed only by getResourcesData; userDataState is fed only by loadUserResources.
      */
     var recommendDataState : MutableLiveData<ListDataUiState<ResourcesResponse>> = MutableLiveData()
     var userDataState : MutableLiveData<ListDataUiState<ResourcesResponse>> = MutableLiveData()
     val collectUrlUiState : MutableLiveData<CollectUiState> = MutableLiveData()
+
+    /** Number of the newest load of the user's list; answers to older loads are not posted. */
+    private var userDataLoadId = 0
 
     fun getResourcesData() {
         // Success posts every record as a refresh with hasMore false, so each call replaces the
@@ -62,8 +66,21 @@
     }
 
     fun getUserCollectionResourcesData() {
+        loadUserResources(keepListOnFailure = false)
+    }
+
+    /**
+     * Loads the user's collected resources. Only the newest load posts a state, so a slow answer to
+     * an earlier load cannot bring back an outdated list.
+     *
+     * @param keepListOnFailure post the last state again when the load fails, unless the session is
+     * no longer valid or nothing has been posted yet
+     */
+    private fun loadUserResources(keepListOnFailure: Boolean) {
+        val loadId = ++userDataLoadId
         // Same state building as getResourcesData, but for the user's collected resources.
         request({ apiService.getUserResourcesData() }, {
+            if (loadId != userDataLoadId) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
@@ -87,26 +104,51 @@
                 errMessage = errMsg,
                 listData = arrayListOf()
             )
-            userDataState.value = listDataUiState
+            if (loadId != userDataLoadId) return@request
+            // Posting the last state again, rather than nothing, still answers waiting observers.
+            val lastState = userDataState.value
+            userDataState.value = if (keepListOnFailure && !isNotLogin && lastState != null) {
+                lastState
+            } else {
+                listDataUiState
+            }
         })
     }
 
-    fun collectUrl(siteName:String,url:String,siteIntro:String){
+    /**
+     * Bookmarks a URL.
+     *
+     * @param refreshUserData reload the user's collected list once the bookmark has been added
+     */
+    @JvmOverloads
+    fun collectUrl(siteName:String,url:String,siteIntro:String,refreshUserData:Boolean = false){
         request({ apiService.collectUrl(siteName,url,siteIntro) }, {
             // Arguments are positional: collect success posts true, true, while uncollect success
             // posts true, false.
             collectUrlUiState.value = CollectUiState(
                 true,true)
+            if (refreshUserData) {
+                loadUserResources(keepListOnFailure = true)
+            }
         }, {
             collectUrlUiState.value = CollectUiState(
                 false,false,it.errorMsg)
         })
     }
 
-    fun uncollectUrl(id:String){
+    /**
+     * Removes a URL bookmark.
+     *
+     * @param refreshUserData reload the user's collected list once the bookmark has been removed
+     */
+    @JvmOverloads
+    fun uncollectUrl(id:String,refreshUserData:Boolean = false){
         request({ apiService.uncollect(id) }, {
             collectUrlUiState.value = CollectUiState(
                 true,false)
+            if (refreshUserData) {
+                loadUserResources(keepListOnFailure = true)
+            }
         }, {
             // Each failure flips the second flag relative to its success case and passes the
             // exception's errorMsg.
